Cost center search results carry the company code as a Long, while the search form keeps it as a String. Today a caller that wants to narrow a result list by the form's criteria has to parse the form value and unbox the result's code by hand. That unboxing throws a NullPointerException when the element was absent. Each caller also ends up with its own idea of how codigo and nombre should match.

A result should be able to give and take its company code in the form's text representation. It should also answer on its own whether it meets a set of search criteria given as text. Blank criteria must not filter, and an unparsable company code must fail with a clear message.

Right now the class is a plain holder with three fields: codigo, codigoEmpresa and nombre. Each has a getter and a setter that pass the value straight through. Field access drives the XML mapping, and the propOrder lists the three names. The comments inside the getters already name the two sore points. codigoEmpresa is a Long here but a String in SearchCostCenterForm, and it is null when absent, so unboxing it throws NullPointerException. nombre is null when the element was absent from the response.

The program hands lists of these objects around through SearchCostCentersResult.setCostCenters. The obvious thing to do with such a list is narrow it down by what the user typed into the search form. That form speaks in strings. Every caller that wants to compare a result against it has to parse the form's company code, guard against a null codigoEmpresa before calling longValue or comparing, and decide how to compare codigo and nombre. That logic belongs to the cost center itself. It is the object that knows its fields can be null and that the company code is numeric.

I want two additions, both about bridging to the form's string criteria. The first is a textual view of the company code. getCodigoEmpresaTexto returns the decimal text, or null when there is no code. setCodigoEmpresaTexto accepts text, treats null or blank as "no company", and rejects anything that does not parse as a Long. The second is matches. It takes the three criteria as strings, in the same shape the form holds them, and says whether this cost center satisfies all of the non-blank ones.

I am deliberately not overloading setCodigoEmpresa with a String parameter, even though that looks tempting. Two setters of the same property name with different types confuse bean introspection, for example property binding or expression languages that pick a setter by name. The existing Long pair has to keep working exactly as it does today. Distinct names avoid that. I am also not changing the field type. The XML binding uses the fields directly, and a String field would change what the service exchanges.

The binding is driven by @XmlAccessorType(XmlAccessType.FIELD), so new methods are not picked up as XML properties. The new private static helpers are not fields either, so the propOrder list and the mapping stay untouched. The comment in getCodigo about renaming fields stays accurate because no field is renamed or added.

Here are the matching rules I settle on. A null or blank criterion means "do not filter on this". For codigo, both sides are trimmed and compared exactly, and a result whose codigo is null fails a non-blank codigo criterion. For codigoEmpresa, the criterion goes through the same parser the text setter uses. If it parses to a number, it must equal the result's Long via equals, which is false for a null codigoEmpresa instead of throwing. For nombre, the criterion is trimmed and lower-cased with Locale.ROOT, then searched as a substring of the lower-cased nombre. A null nombre fails a non-blank criterion. Using Locale.ROOT keeps the comparison independent of the JVM's default locale, which matters for the dotted and dotless i problem. That needs a java.util.Locale import.

The parse failure needs a decision. Silently treating "abc" as "no filter" would return every cost center for a typo. Silently treating it as "matches nothing" would hide the mistake. I throw IllegalArgumentException with the message "Invalid codigoEmpresa: " followed by the offending value, and I keep the NumberFormatException as the cause. The same happens in setCodigoEmpresaTexto, since both share parseCodigoEmpresa. Surrounding whitespace is trimmed before parsing, so " 15 " is accepted as 15.

Take an example: codigo "CC01", codigoEmpresa 15L, nombre "Ventas Norte", with criteria codigo blank, codigoEmpresa "15", nombre "norte". Under the present code a caller has to write the comparison itself, typically something like getCodigoEmpresa().longValue() against Long.parseLong("15"), plus a case-sensitive contains that misses "norte" in "Ventas Norte". Under the new method the blank codigo is skipped, "15" parses to 15 and equals 15L, and "norte" is found in "ventas norte", so matches returns true.

A second example: the same object but with codigoEmpresa null, as when the element was absent. Today the hand-written unboxing throws NullPointerException. With matches and the criterion "15", the parsed 15 does not equal null, so the result is simply false. With a blank company criterion, the same object still matches on its other fields. getCodigoEmpresaTexto returns null for it rather than the string "null".

Everything existing keeps its behaviour. getCodigoEmpresa still returns the raw Long, null included. setCodigoEmpresa still stores whatever Long it receives. The other getters and setters are unchanged, and ObjectFactory.createSearchCostCenter and setCostCenters compile and behave as before. I update the class description and the codigoEmpresa field comment to mention the textual view. I also extend the comment in getCodigoEmpresa to point at the text getter as the way to avoid unboxing. That comment's existing statements stay true, so I only add to them.

A test should pin down these cases. Every blank criterion gives true. An exact codigo matches after trimming, and a different one does not. A null codigo with a non-blank criterion gives false. The company criterion "15" against 15L gives true, against 16L gives false, and against null gives false without throwing. "abc" gives IllegalArgumentException with the message naming the value. A nombre criterion in another case matches, and a null nombre fails a non-blank criterion. For the text accessors, a round trip of "15" yields 15L and "15". Blank or null input clears the code. A non-numeric value throws and leaves the previous code in place, because the parse happens before the assignment.

@@ -1,4 +1,6 @@
 package com.solbevel.ws.card360api;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * 
  * trabaja con las propiedades codigo, codigoEmpresa y nombre.
  * works with codigo, codigoEmpresa and nombre properties.
+ * 
+ * Ofrece el codigo de empresa como texto y permite comprobar criterios de busqueda.
+ * Offers the company code as text and can check search criteria against itself.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,8 @@
     /**
      * Codigo de empresa, seguridad de la empresa(cuando sea requerido).
      * Company code, security of company(when required). 
+     * Tambien accesible como texto, igual que en el formulario de busqueda.
+     * Also reachable as text, as the search form holds it.
      */
     protected Long codigoEmpresa;
     
@@ -74,7 +81,8 @@
      */
     public Long getCodigoEmpresa() {
         // codigoEmpresa is a Long here but a String in SearchCostCenterForm. Null when absent;
-        // unboxing a null then throws NullPointerException.
+        // unboxing a null then throws NullPointerException. getCodigoEmpresaTexto() gives the
+        // form's String representation without unboxing.
         return codigoEmpresa;
     }
 
@@ -88,6 +96,32 @@
      */
     public void setCodigoEmpresa(Long value) {
         this.codigoEmpresa = value;
+    }
+
+    /**
+     * Obtiene el codigo de empresa como texto, tal como lo maneja el formulario de busqueda.
+     * Get the company code as text, as the search form handles it.
+     * 
+     * @return
+     *     the decimal company code, or {@code null} when codigoEmpresa is absent
+     *     
+     */
+    public String getCodigoEmpresaTexto() {
+        return codigoEmpresa == null ? null : codigoEmpresa.toString();
+    }
+
+    /**
+     * Define el codigo de empresa a partir de texto.
+     * Set the company code from text.
+     * 
+     * @param value
+     *     a decimal company code; {@code null} or blank clears codigoEmpresa
+     * @throws IllegalArgumentException
+     *     if value is not a valid decimal company code
+     *     
+     */
+    public void setCodigoEmpresaTexto(String value) {
+        this.codigoEmpresa = parseCodigoEmpresa(value);
     }
 
     /**
@@ -115,4 +149,54 @@
         this.nombre = value;
     }
 
+    /**
+     * Indica si el centro de costos cumple los criterios de busqueda.
+     * Tells whether the cost center meets the search criteria.
+     * 
+     * Un criterio nulo o vacio no filtra. codigo y codigoEmpresa deben coincidir exactamente,
+     * nombre se busca como subcadena sin distinguir mayusculas.
+     * A null or blank criterion does not filter. codigo and codigoEmpresa must match exactly,
+     * nombre is searched as a case-insensitive substring.
+     * 
+     * @param codigoCriterio cost center code criterion
+     * @param codigoEmpresaCriterio company code criterion, as text
+     * @param nombreCriterio name criterion
+     * @return true when every given criterion is met
+     * @throws IllegalArgumentException
+     *     if codigoEmpresaCriterio is not a valid decimal company code
+     */
+    public boolean matches(String codigoCriterio, String codigoEmpresaCriterio, String nombreCriterio) {
+        if (!isBlank(codigoCriterio)
+                && (codigo == null || !codigo.trim().equals(codigoCriterio.trim()))) {
+            return false;
+        }
+        Long empresa = parseCodigoEmpresa(codigoEmpresaCriterio);
+        if (empresa != null && !empresa.equals(codigoEmpresa)) {
+            return false;
+        }
+        if (!isBlank(nombreCriterio)) {
+            if (nombre == null) {
+                return false;
+            }
+            String buscado = nombreCriterio.trim().toLowerCase(Locale.ROOT);
+            return nombre.toLowerCase(Locale.ROOT).contains(buscado);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseCodigoEmpresa(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid codigoEmpresa: " + value, e);
+        }
+    }
+
 }
